The bottom share dialog for web pages always shows all four choices: WeChat friends, WeChat moments, QQ and open in browser. A page that cannot be shared one way, or a build where one of the share channels is not set up, still offers that choice, and tapping it closes the dialog and does nothing useful. Callers need a way to hide any of the four choices, either before the dialog is first shown or while it is open. Cancel must always stay, and by default all four choices must still appear, as they do today.

Right now the dialog inflates its layout in onCreate, looks up five views (llWX, llWXCircle, llQQ, llWebOpen and tvCancel) and gives them one shared click listener. Nothing in the class ever touches the visibility of those views, so all four share choices are always on screen, as the layout declares them. The only thing a caller can influence is the OnShareCallBack, and that comes into play only after a tap. A caller that knows up front that, say, QQ sharing makes no sense for the current page has no way to say so. The best it can do is ignore the onQQShare call, and the user is left tapping a choice that just closes the dialog.

The web page activity creates the dialog with the dialog_bottom theme and sets a callback on it. That is the only use I know of, and it must keep working unchanged. So the starting state has to be "everything visible", and the new control has to be purely opt-in.

The main obstacle is timing. The views only exist after onCreate has run, and onCreate runs when the dialog is first shown, not when it is constructed. A caller will naturally want to configure the dialog right after constructing it, next to setShareCallBack, and at that point llWX and the others are still null. So I cannot set the visibility directly in a setter. The dialog has to remember the wanted state and apply it once the views exist. It also has to apply it straight away if the views already exist, so a change made while the dialog is open takes effect at once.

I will keep the wanted state as a small bit set in one int field, mVisibleOptions. There will be one public constant per choice (OPTION_WX, OPTION_WX_CIRCLE, OPTION_QQ, OPTION_WEB_OPEN, with values 1, 2, 4 and 8) plus OPTION_ALL for all four. The field starts at OPTION_ALL. A private applyOptionVisibility sets each of the four views to VISIBLE or GONE according to its bit. It returns early when llWX is null, which is exactly the case before onCreate. onCreate calls it after initView and initListener, so any setting stored earlier is applied before the window is ever drawn.

For the public side I want three calls. setVisibleOptions replaces the whole set. setOptionVisible turns one or more choices on or off without the caller having to know the others. isOptionVisible lets a caller ask what is shown. Both setters store first and then call applyOptionVisibility, so they behave the same before and after creation. setVisibleOptions masks the argument with OPTION_ALL, so stray high bits cannot end up in the field and make a later query look odd. isOptionVisible returns true only when every bit it is asked about is set. It treats 0 as false, so "is nothing visible" cannot come out as a vacuous true.

I thought about a few other shapes the code suggests. Four separate boolean setters, one per choice, would mirror the four callback methods. But they would be four near-identical methods and four fields, and a caller that wants "only browser" would need four calls. Exposing the views through getters would leak the layout structure to callers, and those views are null until onCreate, which is the trap I am trying to remove. Adding a new method to OnShareCallBack, so the dialog could ask which choices to show, is out of the question. The web page activity implements that interface as an anonymous class, and a new abstract method would break it. The bit set keeps the callback interface untouched.

I also considered having the dialog work out availability by itself, for example by asking the package manager whether a given app is installed. That would mean hard-coding package names, and it would push a policy decision into a view class. The caller knows why a channel is unavailable, for example whether the share setup for it exists or whether the page has a shareable link. So the caller should decide and the dialog should only display.

GONE rather than INVISIBLE is deliberate. With INVISIBLE the hidden choice would leave an empty gap in the row. With GONE the remaining choices close up, and if the layout spreads its children by weight, which is probably the case for a share row like this, they also take over the freed width. The window height is WRAP_CONTENT, so hiding views while the dialog is open just lets it relayout. The width stays MATCH_PARENT, as initDialogWidth already sets it.

Cancel is never part of the bit set. tvCancel is not touched by applyOptionVisibility, so the user always has a way out, and the shared listener keeps treating it as a plain dismiss. The click listener itself needs no change. A GONE view receives no clicks, so a hidden choice can never reach the id branches and fire its callback.

Edge cases. If a caller hides all four, the dialog shows only the cancel row. I will not refuse to show or silently ignore that request. It is an unusual but coherent choice, and second-guessing it inside the dialog would be surprising. Calling the setters repeatedly is harmless, because each call just recomputes all four visibilities from the field. All of this runs on the UI thread, as dialogs do, so the plain field needs no synchronisation.

Two examples. Say the activity calls setVisibleOptions(OPTION_WX | OPTION_WEB_OPEN) before show(). Today no such call exists, and the user sees all four choices. With the change the field becomes 9. The views are still null, so applyOptionVisibility returns at once. When onCreate later runs, 9 & 1 is non-zero so llWX is VISIBLE, 9 & 2 and 9 & 4 are zero so llWXCircle and llQQ are GONE, and 9 & 8 keeps llWebOpen VISIBLE. Second example: on an already open dialog with everything visible, a call to setOptionVisible(OPTION_QQ, false) clears bit 4, leaving 11. The views exist, so llQQ switches to GONE immediately and the other three stay as they were.

The comments need to follow. The header comment at the top of the file describes onCreate and what the dialog offers, so it should mention that choices can be hidden and that cancel always remains. The class javadoc says the dialog offers the four choices, and it should say any of them can be hidden. The existing comment in initListener about tv_cancel stays true as it is.

For tests, I would pin down several things. A dialog that is never configured shows all four choices after show(). Settings made before show() are honoured once onCreate has run. A setting changed while shown takes effect without reopening. isOptionVisible(0) is false, and isOptionVisible(OPTION_ALL) is true only when none of the four are hidden. setVisibleOptions with bits outside OPTION_ALL behaves as if those bits were absent. Cancel stays visible and still only dismisses, whatever the options are.

@@ -3,7 +3,9 @@
  * choices plus cancel. onCreate sets the layout, the window's size, gravity and animation, finds
  * the five views and gives them one shared click listener. That listener always dismisses first,
  * then calls the OnShareCallBack method matching the clicked view's id. Cancel, and any click made
- * while no callback is set, only closes the dialog.
+ * while no callback is set, only closes the dialog. Callers may hide any of the four choices,
+ * before or after the dialog is created; the wanted state is kept in a bit set and applied to the
+ * views once they exist. Hidden choices are GONE, and cancel is always shown.
  */
 package com.bellenor.myclass.view;
 
@@ -19,13 +21,32 @@
 
 /**
  * Full-width bottom dialog for a web page: share to WeChat friends, WeChat moments or QQ, or open
- * the page in the browser. Each choice closes the dialog and then calls the callback.
+ * the page in the browser. Each choice closes the dialog and then calls the callback. Any of the
+ * four choices can be hidden; cancel is always shown.
  */
 public class WebPageShareDialog extends Dialog {
 
 	private View llWX, llWXCircle, llQQ, llWebOpen, tvCancel;
 
 	private OnShareCallBack mCallBack;
+
+	/** 分享给微信好友 */
+	public static final int OPTION_WX = 1;
+
+	/** 分享到微信朋友圈 */
+	public static final int OPTION_WX_CIRCLE = 1 << 1;
+
+	/** 分享给QQ好友 */
+	public static final int OPTION_QQ = 1 << 2;
+
+	/** 在浏览器中打开 */
+	public static final int OPTION_WEB_OPEN = 1 << 3;
+
+	/** 全部四个选项 */
+	public static final int OPTION_ALL = OPTION_WX | OPTION_WX_CIRCLE | OPTION_QQ | OPTION_WEB_OPEN;
+
+	// Which choices are shown; all of them unless a caller says otherwise.
+	private int mVisibleOptions = OPTION_ALL;
 
 	public WebPageShareDialog(Context context) {
 		super(context);
@@ -43,6 +64,7 @@
 		initDialogPosition();
 		initView();
 		initListener();
+		applyOptionVisibility();
 	}
 
 	/**
@@ -76,6 +98,24 @@
 		llQQ = findViewById(R.id.ll_share_qq);
 		llWebOpen = findViewById(R.id.ll_web_open);
 		tvCancel = findViewById(R.id.tv_cancel);
+	}
+
+	/**
+	 * 按mVisibleOptions显示或隐藏四个选项，取消按钮始终显示
+	 */
+	private void applyOptionVisibility() {
+		if (llWX == null) {
+			// The views do not exist before onCreate; onCreate applies the stored options later.
+			return;
+		}
+		llWX.setVisibility(visibilityOf(OPTION_WX));
+		llWXCircle.setVisibility(visibilityOf(OPTION_WX_CIRCLE));
+		llQQ.setVisibility(visibilityOf(OPTION_QQ));
+		llWebOpen.setVisibility(visibilityOf(OPTION_WEB_OPEN));
+	}
+
+	private int visibilityOf(int option) {
+		return isOptionVisible(option) ? View.VISIBLE : View.GONE;
 	}
 
 	private void initListener() {
@@ -113,6 +153,35 @@
 		this.mCallBack = callBack;
 	}
 
+	/**
+	 * Shows exactly the given choices, a combination of the OPTION_ constants, and hides the rest.
+	 * Bits outside OPTION_ALL are ignored. May be called before or while the dialog is shown.
+	 */
+	public void setVisibleOptions(int options) {
+		mVisibleOptions = options & OPTION_ALL;
+		applyOptionVisibility();
+	}
+
+	/**
+	 * Shows or hides the given choices and leaves the others as they are. May be called before or
+	 * while the dialog is shown.
+	 */
+	public void setOptionVisible(int option, boolean visible) {
+		if (visible) {
+			mVisibleOptions |= option & OPTION_ALL;
+		} else {
+			mVisibleOptions &= ~option;
+		}
+		applyOptionVisibility();
+	}
+
+	/**
+	 * Returns true if every one of the given choices is shown; false for 0.
+	 */
+	public boolean isOptionVisible(int option) {
+		return option != 0 && (mVisibleOptions & option) == option;
+	}
+
 	public interface OnShareCallBack {
 		/** 分享给微信好友 */
 		public void onWXShare();
